Saving an edited picture as JPEG ruins its transparent parts. JPEG cannot store transparency, so empty areas come out black and soft edges get a dark fringe, although nothing in the picture was black. Transparent areas of a JPEG should be saved as white, with half-transparent pixels blended towards white. The picture open in the editor must not change, and PNG files, as well as JPEGs of pictures without transparency, should be written as they are today. If memory runs out during a save, it should count as a failed save and leave no file behind.

The save step hands the supplied bitmap straight to compress with whatever format was chosen. For PNG that is right, because the alpha channel goes into the file. For JPEG there is nowhere to put alpha, and the encoder simply drops it. Android bitmaps normally hold colour premultiplied by alpha, so what remains once alpha is gone is the colour as if it lay on black. The user sees a picture with clear corners turn into one with black corners, and nothing signals a problem: compress returns true and the path is reported as a success.

Two pixels show it. A fully transparent pixel, 0x00000000, has stored colour channels of 0, 0, 0, and today it lands in the JPEG as black, give or take compression. A half-transparent red, 0x80FF0000, is stored as roughly 128, 0, 0 with alpha 128, and today it becomes a dark red. With white placed behind them, the first becomes 255, 255, 255 and the second about 255, 127, 127, the light red a person expects from half-transparent red on paper.

The cure belongs here, because this is the only step that knows both the pixels and the format they are about to be written in. Asking each supplier to deliver an opaque picture would be wrong: the same picture saved as PNG should keep its transparency, and a supplier has no business knowing the target format. Quietly switching to PNG when alpha is present is no better, since the extension and the type of file the user asked for would change under them.

I must not paint onto the supplied bitmap itself. It comes from the supplier as the picture is now, and it is probably the very object the editor keeps showing, so filling its clear areas would damage the user's work for good and would also spoil a later PNG save. It may be immutable as well, in which case a Canvas refuses it. So the background goes onto a private copy, which is recycled as soon as the file has been written.

There are two ways to build that copy. One is to create a blank white bitmap and draw the picture over it. That has traps: a Canvas scales a bitmap whose density differs from its own, so the result could come out at the wrong size inside the frame, and a hardware bitmap cannot be drawn on a software Canvas at all. The other is to copy the source into a mutable ARGB_8888 bitmap and fill with white using DST_OVER, which puts the colour behind what is already there. The copy keeps the dimensions and works from a hardware bitmap too, and no scaling draw is involved. I take the second.

The condition should be narrow. Only JPEG needs the treatment, and only when hasAlpha is true. I test for JPEG rather than for anything that is not PNG, because WebP can carry alpha and must not be flattened. A bitmap that reports no alpha goes to the encoder directly, with no copy and no extra memory. hasAlpha says only that pixels may be transparent, so a fully opaque ARGB_8888 picture will often be copied too. That costs memory but is harmless to the output: behind a pixel of full alpha, DST_OVER contributes nothing.

Memory is the real price. A 4000 by 3000 picture at four bytes per pixel takes 48 million bytes, and for the length of the save there are now two of them. On a small heap the copy may throw OutOfMemoryError, which the present catch of Exception lets through, and on a background thread that would probably bring the app down. Since I am introducing the large allocation, I should also make its failure an ordinary failed save. The catch therefore takes OutOfMemoryError as well, deletes the file and returns the failed result. This covers memory running out inside compress too, for any format, which is a small but visible difference.

Bitmap.copy is also allowed to return null when it cannot make the copy. I treat that exactly like compress returning false: remove the file, return failure. The recycling sits in a finally block so that it happens on success, on a refused compress and on an exception alike, and it must never touch the supplied bitmap. Comparing the written picture with the supplied one is enough to tell, along with a check for the null case.

The class comment says the task writes JPEG or PNG and is silent about transparency, so I want the white background stated there, and the colour held in one named constant. The constructor and the result keep their shape. EditorSteps and StitchActivity go on building the task and setting a listener as they do, and TaskManager still calls save and passes the result on to deliver.

A test needs real bitmaps, so it should run on a device or with native graphics. It should save a picture with a clear half as JPEG, decode the file and expect near-white there, with some tolerance for compression. The same picture saved as PNG should decode with alpha 0 in that half. After the JPEG save the supplied bitmap should still have its transparent pixels and not be recycled. A last case with an opaque RGB_565 picture should confirm that it still saves and stays usable.

@@ -1,6 +1,9 @@
 package task;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 
 import com.prisario.photoeditor.manager.IPhotoSaveListener;
@@ -22,12 +25,18 @@
  * Saves an edited picture: takes the bitmap from its supplier (on the UI thread, through
  * {@link TaskManager}), writes it as JPEG or PNG into the output folder under a time-stamped name,
  * has the media store index the new file and tells the listener the saved path.
+ * <p>
+ * JPEG has no transparency, so transparent parts of a picture saved as JPEG become white; the
+ * supplier's bitmap itself is never changed.
  */
 public class BitmapSaveTask {
 
     /** Where results go when the caller gives no folder. */
     public static final String DEFAULT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Editor";
+
+    /** What shows through the transparent parts of a picture when the format has no transparency. */
+    private static final int OPAQUE_BACKGROUND = Color.WHITE;
 
     private final BitmapSupplier supplier;
     private final String outputDir;
@@ -54,7 +63,10 @@
         bitmap = supplier == null ? null : supplier.get();
     }
 
-    /** Background step: writes the picture; the result's data is the saved path. */
+    /**
+     * Background step: writes the picture; the result's data is the saved path. Running out of
+     * memory on the way counts as a failed save, like any other error.
+     */
     TaskResult save() {
         if (bitmap == null) {
             return TaskResult.failed();
@@ -66,18 +78,46 @@
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
                 + SaveFormats.extensionOf(format);
         File file = new File(dir, name);
+        Bitmap picture = bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 95, out)) {
+            if (losesTransparency()) {
+                picture = flatten(bitmap);
+            }
+            if (picture == null
+                    || !picture.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 95, out)) {
                 file.delete();
                 return TaskResult.failed();
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             file.delete();
             return TaskResult.failed();
+        } finally {
+            // only our own copy; the supplier's bitmap may still be in use
+            if (picture != null && picture != bitmap) {
+                picture.recycle();
+            }
         }
         String path = file.getAbsolutePath();
         MediaScanner.getInstance().scanFile(path);
         return TaskResult.success(path);
+    }
+
+    /** Whether the picture may have transparent pixels that the chosen format cannot store. */
+    private boolean losesTransparency() {
+        return format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+    }
+
+    /**
+     * Returns a copy of the picture with {@link #OPAQUE_BACKGROUND} laid behind its pixels, or null
+     * if the copy could not be made. The source stays as it is.
+     */
+    private static Bitmap flatten(Bitmap source) {
+        Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat != null) {
+            // DST_OVER fills in behind what is already there, so opaque pixels keep their colour
+            new Canvas(flat).drawColor(OPAQUE_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        }
+        return flat;
     }
 
     /** UI-thread step: tells the listener about the saved file. */
